The resume test for the gbxx exam screen only answers and checks the single-choice question. A regression that drops unsubmitted multiple-choice answers on teardown would go unnoticed. The test should also choose a multi-choice option and check that it comes back highlighted after the rebuild.

Today the resume test picks only `Q1_A`, destroys the activity with `pause().stop().destroy()`, builds it again and waits until `Q1_A` shows in `#e60000`. The submit test picks `Q1_A`, "对党忠诚" and "敢于担当" and gets "单选：50分" and "多选：50分". So the exam has a single-choice part and a multi-choice part, and those two options belong to the multi-choice question. Multi-choice answers are a set rather than one value, so they are probably stored differently. Nothing checks that they survive a teardown. If only single-choice picks were saved, the resume test would still pass.

I want to cover this inside the existing resume test rather than write a separate one. It already has the setup that matters: the conflicting dyjy `ExamHistory` with id 801 and the full destroy and rebuild. A multi-choice pick written under the same id is exactly what could overwrite the dyjy record. So the closing check that the content is still `["B"]` becomes more meaningful once both kinds of answer have been saved. I name the option once as a constant next to `Q1_A`, for the same reason `Q1_A` exists: the same text is used to click the option and to find it again on the rebuilt screen. The submit test keeps its literal, so its behaviour does not change.

The option is clicked through `choose`, as in the submit test, because its text sits inside a clickable parent. The tall `h4000dp` qualifier keeps both questions on screen without scrolling. I check the multi-choice color with `assertEquals` after the existing await, not inside the await condition. The await already waits for restoration to finish, and a failed assert then shows the actual color instead of timing out. Restoration probably handles both questions in the same pass, but that still has to be checked. The file header comment describes the test as answering "one question", so I update it too.

For example, at present, with `Q1_A` restored but the multi-choice pick lost, the test passes. With the new lines, "对党忠诚" must report `Color.parseColor("#e60000")` after the rebuild, so that case fails. The dyjy content must still equal `["B"]`.

@@ -1,8 +1,9 @@
 /*
  * Tests the gbxx exam screen as a cadre. One test answers exam 801, submits through the confirm
  * dialog and reads the score dialog. The other first saves a dyjy ExamHistory with the same id,
- * then answers one question, destroys the screen and builds it again. It checks that the answer is
- * restored in red and that the dyjy record keeps its content.
+ * then answers the single-choice question and one option of the multi-choice question, destroys the
+ * screen and builds it again. It checks that both answers are restored in red and that the dyjy
+ * record keeps its content.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -39,6 +40,12 @@
      * restored color.
      */
     private static final String Q1_A = "党的全国代表大会和它所产生的中央委员会";
+
+    /**
+     * An option of the multi-choice question. The resume test uses it to check that a multi-choice
+     * answer is restored in the same way as a single-choice one.
+     */
+    private static final String Q2_A = "对党忠诚";
 
     @Before
     public void setUp() {
@@ -84,12 +91,15 @@
         View root = first.get().getWindow().getDecorView();
         Backend.await(() -> texts(root).contains(Q1_A));
         choose(root, Q1_A);
+        choose(root, Q2_A);
         // Unsubmitted answers must survive the screen's full teardown, not only a pause.
         first.pause().stop().destroy();
 
         View again = Robolectric.buildActivity(GBXXExamDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         // A restored choice shows in the color #e60000, and this is checked on the rebuilt screen.
         Backend.await(() -> texts(again).contains(Q1_A) && find(again, Q1_A).getCurrentTextColor() == Color.parseColor("#e60000"));
+        // The multi-choice pick is restored as well, not only the single-choice one.
+        assertEquals(Color.parseColor("#e60000"), find(again, Q2_A).getCurrentTextColor());
         // The dyjy record still holds its original content, so the gbxx answers did not overwrite
         // the entity with the same id.
         assertEquals("[\"B\"]", DbManager.getInstance().findEntity(ExamHistory.class, 801L).content);
